The start-screen tests cover only a granted microphone permission, either before launch or at the prompt. Nothing checks what happens when the user refuses it. A refused prompt should leave the recorder off and write nothing, and a test should guard that path.

The permission test taps record without the grant and checks that RECORD_AUDIO is requested. It then checks that the fake microphone gave out no reads and that the rec folder holds no file. After that it grants at the prompt by calling onRequestPermissionsResult with PERMISSION_GRANTED and waits for four reads. Nothing ever passes PERMISSION_DENIED back. If MainActivity started the recorder on any result, or treated the result array wrongly, no test would catch it.

I want a separate test for the refusal, not an extra step inside the existing one. That test ends by granting and recording, so a denial placed before the grant would hang the rest of it on a half-known state. The new test follows the same steps up to the prompt: feed the fake, launch without the grant, tap recordT and take the last permission request. It then answers with PERMISSION_DENIED. After that it asserts that reads is still empty, reading it under the same lock the fake uses, and that the rec folder holds no file.

The record thread runs on real time, not the Robolectric clock, so an empty list checked straight away proves little. The existing test already uses Thread.sleep for real-time waits, so I sleep for half a second before the checks. Any wrongly started thread gets a chance to take a read in that time, and since the fake has not yet given out its four reads it would take one. The listing of the rec folder now appears in two tests, so I move it into a small helper and both tests call it. The existing check keeps its exact condition: files == null or files.length == 0.

Take a denied result with the array {PERMISSION_DENIED}. If MainActivity wrongly starts recording, the fake hands out a first read of up to 300 samples within the sleep, reads.size() becomes 1, and the test fails. If MainActivity correctly stays idle, reads.size() stays 0 and no file appears, so the test passes. The granted path still waits for exactly four reads.

@@ -146,8 +146,7 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         assertTrue(reads.isEmpty());
         // No file is created under the rec folder before permission.
-        File[] files = new File(TestApp.context().getFilesDir(), "rec").listFiles();
-        assertTrue(files == null || files.length == 0);
+        assertNoRecordings();
 
         // granted at the prompt: recording starts
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -158,6 +157,29 @@
         // ends.
         waitForReads();
         activity.findViewById(R.id.recordT).performClick();
+    }
+
+    @Test
+    public void recordWithPermissionDeniedRecordsNothing() throws Exception {
+        feedMicrophone();
+        MainActivity activity = (MainActivity) TestApp.launch().get();
+        activity.findViewById(R.id.recordT).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Refused at the prompt: the recorder must stay off and write no file.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Thread.sleep(500); // gives a wrongly started record thread time to take a read
+        synchronized (reads) {
+            assertTrue(reads.isEmpty());
+        }
+        assertNoRecordings();
+    }
+
+    /** Fails if any file exists under the rec folder. */
+    private void assertNoRecordings() {
+        File[] files = new File(TestApp.context().getFilesDir(), "rec").listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     /** Taps record, lets the microphone hand out its reads, taps again: the screen it opens. */
